The reader's settings panel reads Settings only once, when its view is created. After that, the panel shows whatever it had back then, even if the stored values change. If the activity resets the text size, or the host writes a different night mode, colour or brightness, the panel shows stale state the next time it slides in. The plus and minus buttons then step from the wrong size.

A stored text size that is not in the list of allowed sizes makes the panel start from the smallest size. In that case "plus" can actually shrink the text.

The panel should show the current settings every time it appears. An unlisted size should map to the closest allowed one.

Today onCreateView does two jobs in one long stretch: it wires listeners, and it copies the current Settings values into the controls. That copying covers the page-style and screen-on button selection, the night-mode button state and label, the brightness bar and system-brightness check box, the highlighted background swatch, and curTextSizeIndex together with the plus and minus colours. None of this runs again. changeShowState only flips shown and slides the bars, and onClick changes local state.

The fragment is created once. Its bars are hidden and shown for the rest of the reading session, so whatever the panel learned at creation is what it keeps showing. Several values are not written by the panel itself. Night mode, brightness, system brightness, text size and background colour all leave through ReadSettingsListener, and the host probably persists them in Settings, possibly adjusting them on the way. The activity also writes ReadSettingsFragment.DEFAULT_TEXT_SIZE into Settings directly. When that happens while the panel exists, curTextSizeIndex still points at the old size.

The next plus or minus click then reports a size computed from the stale index, not from the real current size. A concrete case: the panel was used to step up to index 5 (24), the bars are hidden, and the activity resets the size to 16. Under the present code the next minus click reports 22. With the panel resynchronised when the bars come back, the index becomes 1 and minus reports 14, which is what a user looking at 16-point text expects.

The second weakness is in the text-size lookup. It only accepts an exact match in TEXT_SIZE_ARRAY, and otherwise leaves curTextSizeIndex at its prior value, which is 0 on a fresh fragment. With 17 stored, the index stays at 0 (14), and a plus click reports TEXT_SIZE_ARRAY[1], which is 16, so "plus" makes the text smaller. With 30 stored, plus again reports 16 and minus is greyed out, the opposite of the truth. Mapping to the closest allowed size fixes both. With 17 the distances to 16 and 18 are both 1, and I keep the first minimum by comparing with a strict less-than, so 17 maps to 16 and plus then reports 18. With 30 the nearest entry is 26 at index 6, so plus turns grey and minus reports 24. An exact match always has distance 0, so listed sizes behave exactly as before.

The shape of the fix is to pull every "copy from Settings into the view" step out of onCreateView into one private sync method. That method is built from small per-control helpers. onCreateView calls it once after wiring, and changeShowState calls it whenever shown flips to true, before the slide starts. The bars are still off-screen at that moment, so the user never sees the controls jump.

I considered re-reading Settings in onResume, or exposing a public refresh for the host to call. onResume does not fire on a simple toggle of the overlay. A public method would push the duty onto every host and widen the interface for no gain. The show transition is the one moment the stale state becomes visible, and changeShowState already owns it.

Resyncing more than once raises problems the one-shot seeding never had. The check box is the main one. Today the listener is attached after setChecked precisely so that seeding does not fire onCheckedChanged. If the sync calls setChecked while the listener is attached, reopening the panel would send a spurious onSystemBrightnessChecked to the host. So the brightness helper detaches the listener, sets the stored value, and reattaches it. onCreateView can then attach the listener right away, and the comment in onCheckedChanged has to describe the new reason it fires only for user changes.

The brightness bar is safe as is. lightnessListener only reports from onStopTrackingTouch, so a programmatic setProgress never reaches the host. Its conversion stays the same: a fraction times 255, truncated, so 0.5 still gives 127. Both the bar and the check box become fields instead of locals so the helper can reach them.

The background swatch needs a small change to selectBgColor. The old seeding simply highlighted nothing when no colour matched, which was fine on a freshly inflated view. On a resync, leaving the old highlight in place would be wrong. I let selectBgColor accept -1 to mean "clear every swatch". Its loop already clears every index that is not the chosen one, so -1 clears them all. The notify branch then only runs for a real index. Clicks still pass a valid index with notifyListener true, so their behaviour is unchanged.

Night mode keeps its click behaviour. The button still flips locally before onOptionClick(NIGHT_MODE), because Settings is not written here. The label update is shared between the click and the sync through one small helper, so the label's selected/unselected mapping exists in one place. The plus and minus colour lines appear three times today, twice in onClick and once in onCreateView, and they collapse into one helper as well. The text-size clicks still move the index before the lookup and still refresh the colours even when nothing is reported at either end.

The page-style and screen-on selection loops move into their helpers unchanged. They keep the rule that no button is selected when the stored value matches none of them. Because they now rerun on show, a screen-on time or page style written elsewhere is also reflected.

Several comments become false and have to follow. These are the class header, which says state is seeded in onCreateView; the TEXT_SIZE_ARRAY note; the removed onCreateView notes about the check box and the unmatched text size; the changeShowState note; and the selectBgColor contract about the index range. For callers nothing in the signatures changes. newInstance, isShown, changeShowState, setPosition, DEFAULT_TEXT_SIZE and the listener interface are untouched.

The observable differences are all of the same kind: the panel reflects Settings each time it opens, and it starts from the nearest size instead of index 0. One assumption remains: changeShowState is only called while the fragment is attached, which it already has to be, since it touches topLo and the sync uses getActivity for the swatch drawable.

A test should pin several behaviours. With 17 stored, plus must report 18. With 30 stored, plus must be grey and minus must report 24. After changing Settings' text size, bg colour or night mode while hidden, showing the panel must select the matching controls, and an unmatched colour must clear every swatch. Reopening the panel must not call onSystemBrightnessChecked, onBgColorSelect or onTextSizeChange at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's settings overlay: a top bar and a bottom panel that slide in and out over
  * the page. onCreateView wires every control, seeds its state from the Settings singleton, and
- * posts a slide that pushes both bars off-screen once their heights are known. The page-style and
+ * posts a slide that pushes both bars off-screen once their heights are known. Each time the bars
+ * are shown again the controls are reseeded from Settings, so they never keep a value the host has
+ * since changed or overwritten. The page-style and
  * screen-on buttons write to Settings directly. Chapter navigation, night mode, progress,
  * brightness, text size and background color are reported through ReadSettingsListener instead.
  * The host calls changeShowState to toggle the bars, isShown to query them, and setPosition to
@@ -54,7 +56,8 @@
 
     /**
      * Allowed text sizes in ascending order; curTextSizeIndex points into this array, and the plus
-     * and minus buttons step it by one, never past either end.
+     * and minus buttons step it by one, never past either end. A stored size that is not listed
+     * is mapped to the closest entry, the smaller one on a tie.
      */
     private final int[] TEXT_SIZE_ARRAY = {14, DEFAULT_TEXT_SIZE, 18, 20, 22, 24, 26};
     private int curTextSizeIndex;
@@ -76,6 +79,9 @@
     private Button plusBtn;
 
     private Button nightModeBtn;
+
+    private SeekBar lightnessBar;
+    private CheckBox systemLightnessCb;
 
     private View.OnClickListener pageStyleClickListener = new View.OnClickListener() {
         @Override
@@ -238,24 +244,11 @@
             button.setOnClickListener(screenOnClickListener);
         }
 
-        // Preselects the button whose value equals the current setting; if none matches, no button
-        // appears selected.
-        for (byte i = 0; i < animationBtnArray.length; i++) {
-            animationBtnArray[i].setSelected(Settings.getInstance().getPageStyle() == pageStyleArray[i]);
-        }
-        for (byte i = 0; i < screenBtnArray.length; i++) {
-            screenBtnArray[i].setSelected(Settings.getInstance().getScreenOnTime() == screenOnTime[i]);
-        }
-
         v.findViewById(R.id.b_pre_chapter).setOnClickListener(this);
         v.findViewById(R.id.b_next_chapter).setOnClickListener(this);
 
         nightModeBtn = v.findViewById(R.id.b_night_mode);
         nightModeBtn.setOnClickListener(this);
-        nightModeBtn.setSelected(Settings.getInstance().isNightMode());
-        // The label follows the selected state, which mirrors Settings.isNightMode here and is
-        // then flipped locally on each click.
-        nightModeBtn.setText(getString(nightModeBtn.isSelected() ? R.string.action_read_options_4_u : R.string.action_read_options_4));
 
         v.findViewById(R.id.b_contents).setOnClickListener(this);
 
@@ -265,16 +258,11 @@
         progressBar.setOnSeekBarChangeListener(progressListener);
         progressTv = v.findViewById(R.id.tv_progress_tip);
 
-        SeekBar lightnessBar = v.findViewById(R.id.sb_brightness);
+        lightnessBar = v.findViewById(R.id.sb_brightness);
         lightnessBar.setMax(255);
-        // Stored brightness is a fraction scaled to 0..255 and truncated, so 0.5 gives 127.
-        lightnessBar.setProgress((int)(Settings.getInstance().getBrightness() * 255));
         lightnessBar.setOnSeekBarChangeListener(lightnessListener);
 
-        CheckBox systemLightnessCb = v.findViewById(R.id.cb_brightness_system);
-        systemLightnessCb.setChecked(Settings.getInstance().isSystemBrightness());
-        // The listener is attached after setChecked, so seeding the box from Settings does not
-        // fire onCheckedChanged.
+        systemLightnessCb = v.findViewById(R.id.cb_brightness_system);
         systemLightnessCb.setOnCheckedChangeListener(this);
 
         plusBtn = v.findViewById(R.id.b_text_size_add);
@@ -300,26 +288,9 @@
         for (ImageButton ib : bgColorIbArray) {
             ib.setOnClickListener(this);
         }
-        // Highlights the swatch matching the stored color without notifying the listener; if no
-        // color matches, this loop highlights nothing.
-        for (int i = 0; i < bgColorArray.length; i++) {
-            if (Settings.getInstance().getBgColor() == bgColorArray[i]) {
-                selectBgColor(i, false);
-                break;
-            }
-        }
-
-        // If the stored size is not in TEXT_SIZE_ARRAY, the index keeps its prior value, which is
-        // 0 (size 14) on a new fragment.
-        for (int i = 0; i < TEXT_SIZE_ARRAY.length; i++) {
-            if (Settings.getInstance().getTextSize() == TEXT_SIZE_ARRAY[i]) {
-                curTextSizeIndex = i;
-                break;
-            }
-        }
-        // White marks a button that can still step, gray one at the end of the range.
-        plusBtn.setTextColor(curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1 ? Color.WHITE : Color.GRAY);
-        minusBtn.setTextColor(curTextSizeIndex > 0 ? Color.WHITE : Color.GRAY);
+        // Every control that mirrors a stored value is seeded in one place, the same one that
+        // reseeds them whenever the bars are shown again.
+        syncWithSettings();
 
         // post defers the slide until after layout so getHeight returns the real height; the top
         // bar moves up by its own height, and its alpha is set to 1 only after the slide ends.
@@ -357,8 +328,13 @@
 
             // shown is flipped first, so showing moves the top bar down and the bottom bar up by
             // their heights, reversing the slides from onCreateView; translationYBy makes each
-            // toggle relative to the current offset.
+            // toggle relative to the current offset. Before showing, the controls are reseeded
+            // from Settings while the bars are still off-screen, since the host may have changed
+            // stored values while they were hidden.
             shown = !shown;
+            if (shown) {
+                syncWithSettings();
+            }
             topLo.animate().withEndAction(() -> animationRunning = false).translationYBy((shown ? 1 : -1) * topLo.getHeight());
             bottomLo.animate().translationYBy((shown ? -1 : 1) * bottomLo.getHeight());
         }
@@ -387,16 +363,14 @@
                 if (curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1) {
                     readSettingsListener.onTextSizeChange(TEXT_SIZE_ARRAY[++curTextSizeIndex]);
                 }
-                plusBtn.setTextColor(curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1 ? Color.WHITE : Color.GRAY);
-                minusBtn.setTextColor(curTextSizeIndex > 0 ? Color.WHITE : Color.GRAY);
+                updateTextSizeButtons();
                 return;
 
             case R.id.b_text_size_minus:
                 if (curTextSizeIndex > 0) {
                     readSettingsListener.onTextSizeChange(TEXT_SIZE_ARRAY[--curTextSizeIndex]);
                 }
-                plusBtn.setTextColor(curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1 ? Color.WHITE : Color.GRAY);
-                minusBtn.setTextColor(curTextSizeIndex > 0 ? Color.WHITE : Color.GRAY);
+                updateTextSizeButtons();
                 return;
         }
 
@@ -417,9 +391,9 @@
             case R.id.b_night_mode: {
                 type = ReadSettingsListener.Type.NIGHT_MODE;
                 // The button state flips before the listener is told, so it shows the new mode
-                // even though Settings is not written here.
+                // even though Settings is not written here; the next show reads Settings again.
                 nightModeBtn.setSelected(!nightModeBtn.isSelected());
-                nightModeBtn.setText(getString(nightModeBtn.isSelected() ? R.string.action_read_options_4_u : R.string.action_read_options_4));
+                updateNightModeLabel();
             } break;
 
             case R.id.b_contents: {
@@ -435,8 +409,9 @@
     }
 
     /**
-     * notifyListener chooses whether to tell the listener. index must be within bgColorArray, and one
-     * drawable highlights the chosen swatch while all others are cleared.
+     * notifyListener chooses whether to tell the listener. index is either within bgColorArray, and
+     * then one drawable highlights the chosen swatch while all others are cleared, or -1, which
+     * clears every swatch and never notifies.
      */
     private void selectBgColor(int index, boolean notifyListener) {
         for (int i = 0; i < bgColorIbArray.length; i++) {
@@ -446,17 +421,105 @@
                 bgColorIbArray[i].setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Only clicks notify; the call from onCreateView passes false so that restoring the
+        // Only clicks notify; the sync from Settings passes false so that restoring the
         // highlight does not report a change.
-        if (notifyListener) {
+        if (notifyListener && index >= 0) {
             readSettingsListener.onBgColorSelect(bgColorArray[index]);
         }
+    }
+
+    /**
+     * Reads every value the panel mirrors from Settings and shows it. Runs from onCreateView and
+     * each time changeShowState brings the bars back; it never notifies the listener.
+     */
+    private void syncWithSettings() {
+        syncPageStyle();
+        syncScreenOnTime();
+        syncNightMode();
+        syncBrightness();
+        syncBgColor();
+        syncTextSize();
+    }
+
+    private void syncPageStyle() {
+        // Selects the button whose style equals the stored one; if none matches, no button
+        // appears selected.
+        for (byte i = 0; i < animationBtnArray.length; i++) {
+            animationBtnArray[i].setSelected(Settings.getInstance().getPageStyle() == pageStyleArray[i]);
+        }
+    }
+
+    private void syncScreenOnTime() {
+        // Same rule as the page style: no match leaves every button unselected.
+        for (byte i = 0; i < screenBtnArray.length; i++) {
+            screenBtnArray[i].setSelected(Settings.getInstance().getScreenOnTime() == screenOnTime[i]);
+        }
+    }
+
+    private void syncNightMode() {
+        // The selected state mirrors Settings.isNightMode here and is then flipped locally on
+        // each click until the next sync.
+        nightModeBtn.setSelected(Settings.getInstance().isNightMode());
+        updateNightModeLabel();
+    }
+
+    private void updateNightModeLabel() {
+        // The label follows the selected state.
+        nightModeBtn.setText(getString(nightModeBtn.isSelected() ? R.string.action_read_options_4_u : R.string.action_read_options_4));
+    }
+
+    private void syncBrightness() {
+        // Stored brightness is a fraction scaled to 0..255 and truncated, so 0.5 gives 127. The
+        // bar only reports when a drag ends, so setting it here does not reach the listener.
+        lightnessBar.setProgress((int)(Settings.getInstance().getBrightness() * 255));
+        // The check box listener is detached while the stored value is applied, so seeding the
+        // box does not fire onCheckedChanged.
+        systemLightnessCb.setOnCheckedChangeListener(null);
+        systemLightnessCb.setChecked(Settings.getInstance().isSystemBrightness());
+        systemLightnessCb.setOnCheckedChangeListener(this);
+    }
+
+    private void syncBgColor() {
+        // Highlights the swatch matching the stored color without notifying the listener; if no
+        // color matches, every highlight is cleared so an earlier choice does not linger.
+        int index = -1;
+        for (int i = 0; i < bgColorArray.length; i++) {
+            if (Settings.getInstance().getBgColor() == bgColorArray[i]) {
+                index = i;
+                break;
+            }
+        }
+        selectBgColor(index, false);
+    }
+
+    private void syncTextSize() {
+        // An exact match wins; otherwise the closest allowed size is taken, the smaller one on a
+        // tie, so 17 maps to 16 and 30 maps to 26 and the plus and minus steps move the way their
+        // labels say.
+        int textSize = Settings.getInstance().getTextSize();
+        int bestIndex = 0;
+        int bestDistance = Math.abs(textSize - TEXT_SIZE_ARRAY[0]);
+        for (int i = 1; i < TEXT_SIZE_ARRAY.length; i++) {
+            int distance = Math.abs(textSize - TEXT_SIZE_ARRAY[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        curTextSizeIndex = bestIndex;
+        updateTextSizeButtons();
+    }
+
+    private void updateTextSizeButtons() {
+        // White marks a button that can still step, gray one at the end of the range.
+        plusBtn.setTextColor(curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1 ? Color.WHITE : Color.GRAY);
+        minusBtn.setTextColor(curTextSizeIndex > 0 ? Color.WHITE : Color.GRAY);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Fires only for later changes, because the listener is attached after the initial
-        // setChecked.
+        // Fires only for user changes, because the listener is detached whenever the box is
+        // seeded from Settings.
         if (readSettingsListener != null) {
             readSettingsListener.onSystemBrightnessChecked(checked);
         }
